Pinning a conversation, or having one arrive or move while the 美号 list is open, can leave the affected row out of sight. After "置顶" the row jumps to the top while the list stays where the user had scrolled. A new or updated conversation can also land just above the first visible row even when the user was already at the top. The list should scroll to the top after a pin. It should also stay at the top when the user was there before a row was added or moved. A user who has scrolled down should stay where they are.

Today the fragment builds a RecyclerView with a vertical LinearLayoutManager in onViewCreated and keeps only the adapter, the empty view and the presenter as fields. The presenter drives row changes through insertAndUpdateView, updateAndMoveItemView, setOnTop and cancelOnTop. Each of these hands the item straight to the adapter through addItem, updateItem, setTop and cancelTop, and then nothing touches the scroll position. The fragment has no reference to the RecyclerView after onViewCreated returns, so it could not react even if it wanted to.

The gap this creates comes from how LinearLayoutManager keeps its position. It anchors on the first visible child. When a row is inserted or moved in front of that child, the anchor stays put and the new row ends up just above the viewport. In a conversation list, new and freshly updated conversations, and pinned ones, probably go to the start of the adapter. Setting change animations off does not help here: it only stops the cross-fade on rebinding, not the shift.

For example, the user sits at the very top of a list of five rows and a new conversation comes in. Today insertAndUpdateView calls addItem, the old first row stays first on screen, and the new row is hidden above it. The user sees nothing change unless they drag down. Second example: the user has scrolled to around row twenty, long-presses a row and chooses 置顶. setTop moves it to the top of the data, and the screen still shows rows near twenty, so the action looks like it did nothing.

The wanted behaviour differs by cause. A pin is an explicit user action whose result lives at the top, so setOnTop should always scroll to position 0. Inserts and updates come from the presenter on its own, so they should only keep the user at the top if the user was already there. Yanking a user who is reading further down back to the top on every incoming message would be worse than the current gap. cancelOnTop moves a row away from the top, and scrolling there would chase a row the user just let go of, so I leave it alone.

To know whether the user was at the top I check !canScrollVertically(-1) on the RecyclerView before the adapter call. This is simpler and more robust than asking the layout manager for the first visible position. It needs no cast. It treats an empty list or a partially scrolled first row correctly: an empty list cannot scroll up, so it counts as at the top, and a first row scrolled half out of view can still scroll up, so it does not. The check has to happen before addItem or updateItem runs, because afterwards the inserted row above the anchor makes the list scrollable upward and the answer would always be "not at top". For the actual scroll, scrollToPosition(0) is enough. A smooth scroll would compete with the adapter's item animations for little gain.

The fragment therefore needs to keep the RecyclerView it already finds in onViewCreated, stored in a new mRecyclerView field next to mEmptyView. Two small private helpers hold the top check and the scroll, so the three presenter callbacks stay short and read the same way. In the examples above, the new version behaves like this. In the five-row case, wasAtTop is true before addItem, so the list scrolls to 0 and the new conversation is visible. In the row-twenty case, setOnTop scrolls to 0 and the pinned row is on screen. An incoming message while the user sits at row twenty gives wasAtTop false, and the position is kept exactly as today.

Nothing changes for callers. The activity still creates the fragment through newInstance and finds it by container id. The presenter calls the same View methods with the same arguments. The empty-view handling in insertAndUpdateView stays as it is. The presenter only calls these methods between subscribe in onResume and unSubscribe in onStop, so the view and the new field are always set when they run. Full reloads through showGoodNumView are left alone: setData on resume should keep whatever position the user had.

A test should pin down three things. After setOnTop on a list scrolled down, the first visible adapter position is 0. After insertAndUpdateView while scrolled down, the first visible position is unchanged. After insertAndUpdateView at the top of a short list, position 0 holds the inserted item and is visible. An additional case should insert into an empty list and check that no scroll is needed and that the empty view ends up hidden.

@@ -36,6 +36,7 @@
 public class GoodNumFragment extends Fragment implements OnGoodNumItemListener,
         GoodNumContract.View {
     private TextView mEmptyView;
+    private RecyclerView mRecyclerView;
     private GoodNumAdapter mAdapter;
     private GoodNumContract.Presenter mPresenter;
 
@@ -70,6 +71,8 @@
         }
         mAdapter = new GoodNumAdapter();
         recyclerView.setAdapter(mAdapter);
+        // Kept so that row changes pushed by the presenter can adjust the scroll position.
+        mRecyclerView = recyclerView;
         mAdapter.notifyDataSetChanged();
         // The listener routes the adapter's row events to onGoodNumClick and onGoodNumLongClick
         // below.
@@ -129,17 +132,30 @@
     public void insertAndUpdateView(GoodNumItem item) {
         // An inserted row means the list is no longer empty, so the placeholder is hidden.
         mEmptyView.setVisibility(View.GONE);
+        // Checked before the insert: a row added above the first visible one would otherwise
+        // stay hidden above the viewport.
+        boolean wasAtTop = isScrolledToTop();
         mAdapter.addItem(item);
+        if (wasAtTop) {
+            scrollToTop();
+        }
     }
 
     @Override
     public void updateAndMoveItemView(GoodNumItem item) {
+        // Only follow the moved row when the user was already at the top of the list.
+        boolean wasAtTop = isScrolledToTop();
         mAdapter.updateItem(item);
+        if (wasAtTop) {
+            scrollToTop();
+        }
     }
 
     @Override
     public void setOnTop(GoodNumItem item) {
         mAdapter.setTop(item);
+        // Pinning is an explicit user action, so always bring the pinned row into view.
+        scrollToTop();
     }
 
     @Override
@@ -166,4 +182,18 @@
         ((GoodNumberListActivity) getActivity()).showFloatWindow(goodNumItem, items);
     }
 
+    /**
+     * 列表是否停在最顶部(空列表也算在顶部)
+     */
+    private boolean isScrolledToTop() {
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * 滚动到列表顶部
+     */
+    private void scrollToTop() {
+        mRecyclerView.scrollToPosition(0);
+    }
+
 }
